The standard fields panel in the communication details view is hard to read and risky to change. The name, description, definition, channel and code rows each repeat the same dozen lines of grid constraint setup. One shared constraints object is carried from row to row, so each row quietly inherits fill and anchor values left behind by the row before it. Moving or adding a row can change how its neighbours lay out. I want each labelled row to state its own layout, with no state passed between rows, and the panel must look and behave exactly as it does now.

Today createStandardFieldsPanel builds seven rows on one GridBagLayout with a single GridBagConstraints named gc that every row changes and hands on. Five of those rows have the same shape. A label from AppResources sits in column 0 with insets of 0, 0, 6, 5. A control then sits in column 1, spans three columns, has weightx 1.0 and insets of 0, 0, 6, 0. The only real differences between them are the label anchor, the fill of the control, and which control it is. Most rows still spell out gridx, gridwidth, weightx and insets, once for the label and once for the control.

Because gc is shared, some values that matter are never written down where they apply. The description label never sets fill, so it takes HORIZONTAL from the name field above it. The channel field never sets fill either, so it takes NONE from the channel label. The offer group row never sets fill or anchor at all. It runs with HORIZONTAL, left over from the code field, and with the WEST anchor that was restored after the description label. A reader has to replay every earlier assignment to learn what a given row really gets. Any reordering silently changes those leftovers.

The fix the code itself suggests is a small private helper that adds one labelled row. It takes the panel, the row index, the resource key of the label, the label anchor, the control, and the control's fill. Inside, it builds a fresh GridBagConstraints for the label and another for the control. So nothing carries over from earlier rows, and every value the row depends on is in plain view in one place. Rows 0 to 4 then reduce to creating the control as before and one call with an explicit row number. The gridy++ counting goes away for those rows.

I considered a lighter step: keep the shared gc and only fold the repeated assignments into a method that resets it. That leaves the same hidden coupling, because whatever the method does not reset still leaks through. Passing explicit anchor and fill arguments to a helper with its own constraints is the smaller surface, and it makes the description and channel oddities visible as arguments.

I leave the offer row and the checkbox row as hand-written GridBag code. Their shape differs: four cells in one row with uneven insets, and then a checkbox spanning four columns. Forcing them into the helper would need more parameters than it saves. Since gc is no longer created at the top of the method, I declare it right before the offer group label and give it the values that row really uses today. Those are gridx 0, gridy 5, anchor WEST and fill HORIZONTAL, and gridwidth 1 and weightx 0 come from the defaults. The existing comment says each offer cell stays one column wide because gridwidth stays at 1, and that remains true. The checkbox still does gc.gridy++, which now moves from the explicit 5 to 6, the same row it lands on today.

Here is one row worked through. Today the description label ends up with gridx 0, gridy 1, gridwidth 1, weightx 0, anchor NORTHWEST, fill HORIZONTAL (inherited) and insets 0, 0, 6, 5. Its TextAreaPanel gets gridx 1, gridy 1, gridwidth 3, weightx 1, fill HORIZONTAL, anchor WEST and insets 0, 0, 6, 0. With the helper called with row 1, NORTHWEST and HORIZONTAL, the control's constraints come out identical. The label's constraints are identical too, except that fill is NONE. A label anchored NORTHWEST in column 0 whose text is leading-aligned draws in the same place whether or not it stretches across the column, so nothing on screen moves. I accept that one difference on purpose, because the inherited fill was an accident of ordering rather than a choice.

For the channel row, today the JLabel for the channel gets gridx 1, gridy 3, gridwidth 3, weightx 1, insets 0, 0, 6, 0, anchor WEST and fill NONE, the last one inherited. Called with row 3 and fill NONE, the helper gives exactly that, so the channel text keeps its natural width at the left edge of the cell. The definition and code rows pass HORIZONTAL for their controls. The code row keeps the code field stretching as before, and the offer row's explicit HORIZONTAL keeps the offer cells stretching as before.

The name row is the one place where the old code relied on GridBagConstraints.RELATIVE. The name label was added with gridx and gridy left at their defaults, while the name field was given gridx 1 and gridy 0. For the first component in an empty layout, RELATIVE resolves to cell 0, 0. The helper states gridx 0 and gridy 0 outright, which is the same cell. The anchor of that label was WEST, set once on the shared gc at the top, and the helper call passes WEST too.

The helper creates the JLabel itself from the resource key, because none of the five labels is kept in a field or used after it is added. The controls stay as they are. _name still gets its preferred size as its minimum size before it is added, _description, _channelField and _codePanel are still assigned to their fields, and createDefPanel is still called once to build the definition row. So _defField and _selectButton are still created inside it before dataChanged runs.

For the control parameter I use java.awt.Component rather than JComponent. Every control here is probably a Swing component, but TextAreaPanel comes from elsewhere and Component is all that JPanel.add needs. That means one new import of java.awt.Component next to the other java.awt imports. Everything else the helper uses, GridBagConstraints, Insets, JLabel, JPanel and AppResources, is already imported and used in this way.

The old comments need care. The comment saying the name field spans columns 1 to 3 to line up with the wider offer columns moves to the top of the five helper rows, where it now applies to all of them. The comment about each gc.gridy++ starting a new row is no longer true for rows 0 to 4, so I drop it. The row numbers now stand in the calls themselves. The NORTHWEST comment stays next to the description call, minus the remark about the anchor going back to WEST, since there is nothing left to go back. The offer and checkbox comments stay as they are.

Nothing outside the method changes. The fields keep their names and types, and saveData, setCommData, dataChanged, validateData, setWaitingState and updateControlStates touch only the fields. The dialog constructs the panel with getCommData() and a membership flag and then calls those methods, all of which behave the same. The order in which components are added to contentPanel is unchanged, so focus traversal order is unchanged too.

A useful test builds the panel with a stub CommunicationDO and walks contentPanel's children. For each one it reads GridBagLayout.getConstraints and asserts the gridx, gridy, gridwidth, weightx, fill, anchor and insets. It should cover NONE on the channel field, HORIZONTAL on the code panel and offer fields, NORTHWEST on the description label, and gridy 6 with gridwidth 4 on the checkbox. It should also assert that the child count and order match what they were, so that a future change to the helper cannot quietly shift a row.

@@ -21,6 +21,7 @@
 import com.ralnoro.analytics.crm.cm.client.CommunicationDefinitionDO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -116,106 +117,41 @@
       {
       JPanel contentPanel = new JPanel(new GridBagLayout());
       contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
-      GridBagConstraints gc = new GridBagConstraints();
-      gc.anchor = GridBagConstraints.WEST;
-
-      JLabel nameLbl = new JLabel(AppResources.getResource("CommunicationDialog.details.name.txt"));
-      gc.insets = new Insets(0, 0, 6, 5);
-      contentPanel.add(nameLbl, gc);
-
+
+      // Rows 0 to 4 each put a label in column 0 and a control spanning columns 1 to 3, so the
+      // controls line up with the wider field columns of the offer row below them.
       _name = new JTextField(20);
       _name.setMinimumSize(_name.getPreferredSize());
-      gc.gridx = 1;
-      gc.gridy = 0;
-      // The name field spans columns 1 to 3, so it lines up with the wider field columns in the
-      // rows below.
-      gc.gridwidth = 3;
-      gc.weightx = 1.0;
+      addLabeledRow(contentPanel, 0, "CommunicationDialog.details.name.txt", GridBagConstraints.WEST,
+                    _name, GridBagConstraints.HORIZONTAL);
+
+
+      _description = new TextAreaPanel();
+      // NORTHWEST keeps this label level with the top of the multi-line description area.
+      addLabeledRow(contentPanel, 1, "CommunicationDialog.details.description.txt", GridBagConstraints.NORTHWEST,
+                    _description, GridBagConstraints.HORIZONTAL);
+
+
+      addLabeledRow(contentPanel, 2, "CommunicationDialog.details.definition.txt", GridBagConstraints.WEST,
+                    createDefPanel(), GridBagConstraints.HORIZONTAL);
+
+
+      _channelField = new JLabel();
+      addLabeledRow(contentPanel, 3, "CommunicationDialog.details.channel.txt", GridBagConstraints.WEST,
+                    _channelField, GridBagConstraints.NONE);
+
+
+      _codePanel = new CodePanel();
+      addLabeledRow(contentPanel, 4, "CommunicationDialog.details.code.txt", GridBagConstraints.WEST,
+                    _codePanel, GridBagConstraints.HORIZONTAL);
+
+
+      JLabel offerGroupLbl = new JLabel(AppResources.getResource("CommunicationDialog.details.offerGroup.txt"));
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = 0;
+      gc.gridy = 5;
+      gc.anchor = GridBagConstraints.WEST;
       gc.fill = GridBagConstraints.HORIZONTAL;
-      gc.insets = new Insets(0, 0, 6, 0);
-      contentPanel.add(_name, gc);
-
-
-      JLabel descLbl = new JLabel(AppResources.getResource("CommunicationDialog.details.description.txt"));
-      gc.gridx = 0;
-      // Each gc.gridy++ starts a new row: name is row 0, description 1, definition 2, channel 3,
-      // code 4, offer groups 5 and the checkbox 6.
-      gc.gridy++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0;
-      // NORTHWEST keeps this label level with the top of the multi-line description area; the
-      // anchor returns to WEST for the controls that follow.
-      gc.anchor = GridBagConstraints.NORTHWEST;
-      gc.insets = new Insets(0, 0, 6, 5);
-      contentPanel.add(descLbl, gc);
-
-      _description = new TextAreaPanel();
-      gc.gridx = 1;
-      gc.weightx = 1.0;
-      gc.gridwidth = 3;
-      gc.fill = GridBagConstraints.HORIZONTAL;
-      gc.anchor = GridBagConstraints.WEST;
-      gc.insets = new Insets(0, 0, 6, 0);
-      contentPanel.add(_description, gc);
-
-
-      JLabel defLabel = new JLabel(AppResources.getResource("CommunicationDialog.details.definition.txt"));
-      gc.gridx = 0;
-      gc.gridy++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0;
-      gc.fill = GridBagConstraints.NONE;
-      gc.insets = new Insets(0, 0, 6, 5);
-      contentPanel.add(defLabel, gc);
-
-      gc.gridx = 1;
-      gc.weightx = 1.0;
-      gc.gridwidth = 3;
-      gc.fill = GridBagConstraints.HORIZONTAL;
-      gc.insets = new Insets(0, 0, 6, 0);
-      contentPanel.add(createDefPanel(), gc);
-
-
-      JLabel channelLbl = new JLabel(AppResources.getResource("CommunicationDialog.details.channel.txt"));
-      gc.gridx = 0;
-      gc.gridy++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0;
-      gc.fill = GridBagConstraints.NONE;
-      gc.insets = new Insets(0, 0, 6, 5);
-      contentPanel.add(channelLbl, gc);
-
-      _channelField = new JLabel();
-      gc.gridx = 1;
-      gc.gridwidth = 3;
-      gc.weightx = 1.0;
-      gc.insets = new Insets(0, 0, 6, 0);
-      contentPanel.add(_channelField, gc);
-
-
-      JLabel codeLbl = new JLabel(AppResources.getResource("CommunicationDialog.details.code.txt"));
-      gc.gridx = 0;
-      gc.gridy++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0;
-      gc.fill = GridBagConstraints.NONE;
-      gc.insets = new Insets(0, 0, 6, 5);
-      contentPanel.add(codeLbl, gc);
-
-      _codePanel = new CodePanel();
-      gc.gridx = 1;
-      gc.gridwidth = 3;
-      gc.weightx = 1.0;
-      gc.fill = GridBagConstraints.HORIZONTAL;
-      gc.insets = new Insets(0, 0, 6, 0);
-      contentPanel.add(_codePanel, gc);
-
-
-      JLabel offerGroupLbl = new JLabel(AppResources.getResource("CommunicationDialog.details.offerGroup.txt"));
-      gc.gridx = 0;
-      gc.gridy++;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0;
       // The offer row splits the three field columns: the group field goes in column 1, the
       // sub-group label in column 2 and the sub-group field in column 3. Each is one column wide
       // because gridwidth stays at 1.
@@ -255,6 +191,32 @@
 
 
       return contentPanel;
+      }
+
+
+   /**
+    * Adds one row of the standard fields: a label in column 0 and the given control spanning
+    * columns 1 to 3. Each row leaves a 6-pixel gap below it and 5 pixels to the right of the label.
+    */
+   private void addLabeledRow(JPanel panel, int row, String labelKey, int labelAnchor,
+                              Component field, int fieldFill)
+      {
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = 0;
+      gc.gridy = row;
+      gc.anchor = labelAnchor;
+      gc.insets = new Insets(0, 0, 6, 5);
+      panel.add(new JLabel(AppResources.getResource(labelKey)), gc);
+
+      gc = new GridBagConstraints();
+      gc.gridx = 1;
+      gc.gridy = row;
+      gc.gridwidth = 3;
+      gc.weightx = 1.0;
+      gc.anchor = GridBagConstraints.WEST;
+      gc.fill = fieldFill;
+      gc.insets = new Insets(0, 0, 6, 0);
+      panel.add(field, gc);
       }
 
 
